When the privacy-policy page for the device language does not exist, the GTP terms screen ends up with no usable policy link, even though a default English page is available. Users of languages without their own page should still be able to read the policy. If the localized page cannot be loaded, the English page should be offered instead. Languages that already have their own page must behave exactly as they do today.

Today checkGtpUrl builds one URL from the fixed prefix, the upper-cased language of the default locale, and the fixed suffix. It stores that URL in mGtpUrl and starts a thread that passes it to checkUrl. checkUrl stores whatever HTTP status comes back, or -1 after an IOException, and then calls mCallback. The terms view compares getUrlCode with HTTP_OK and reads getGtpUrl after that. So for a language with no page of its own, the status is not HTTP_OK and the view has nothing to show. The user never gets the policy, although an English version exists under the same prefix and suffix.

The fix belongs in the worker thread that checkGtpUrl starts. First it probes the localized URL. If that does not answer with HTTP_OK, and that URL is not already the English one, it probes the English URL. When the English URL answers OK, it becomes mGtpUrl. Because the view reads getGtpUrl only after doneConnect fires, it automatically loads the working URL, and its code needs no change. I want a single doneConnect per check, so the callback must not fire between the two probes. For that I move the connect, status read and disconnect out of checkUrl into a private helper that only returns the status. checkUrl keeps its public behaviour: it stores the helper's result and calls mCallback once. The new thread body also uses the helper, then stores the final code and calls mCallback once. Retrying inside checkUrl would be the alternative, but checkUrl takes an arbitrary URL and has no notion of a language fallback, so the fallback fits better where the URL is built.

Examples: with a Korean default locale, the localized URL ends in "/KO/privacy_policy.html". If that page answers 404, today mUrlCode becomes 404 and the view shows nothing. With the fallback, the "/EN/" URL is probed next. If it answers 200, mUrlCode is 200 and getGtpUrl returns the EN URL. With an English locale, both URLs are equal, so only one request is made, and the result is the same as today.

Edge cases: if both probes fail, mUrlCode holds the code of the English probe, or -1 after an IOException. mGtpUrl stays the localized URL, and the view sees a non-OK code just as it does now. A network failure on the localized probe also triggers the English probe, which normally fails too and only costs one extra attempt. The thread now captures the URLs it builds instead of reading mGtpUrl when it runs. The old comment about a later checkGtpUrl call changing the URL first therefore no longer holds, and I rewrite it. The comment about which statuses are stored moves with the code into the helper.

A test should pin down the following. A 200 for the localized URL leaves getGtpUrl on that URL with one callback. A 404 for the localized URL and 200 for EN switches getGtpUrl to the EN URL with exactly one callback. Failure of both ends with a non-OK code and the localized URL.

@@ -102,20 +102,33 @@
         Locale locale = Locale.getDefault();
         final String gtpPreUrl = "http://xt.qsp.qualcomm.com/privacy/";
         final String gtpPostUrl = "/privacy_policy.html";
+        final String gtpDefaultLan = "EN";
         String gtpLanUrl = null;
 
         // With an English default locale, getLanguage() returns "en", which becomes the "EN" path
         // segment between the fixed prefix and suffix.
         gtpLanUrl = locale.getLanguage().toUpperCase();
-        mGtpUrl = gtpPreUrl + gtpLanUrl + gtpPostUrl;
+        final String localizedUrl = gtpPreUrl + gtpLanUrl + gtpPostUrl;
+        final String defaultUrl = gtpPreUrl + gtpDefaultLan + gtpPostUrl;
+        mGtpUrl = localizedUrl;
         Log.i(TAG, "[checkGtpUrl] Url = " +  mGtpUrl);
 
         // The request runs off the caller's thread, so doneConnect is invoked on this worker
-        // thread rather than the caller's. mGtpUrl is read when the thread runs, so a later
-        // checkGtpUrl call can change it first.
+        // thread rather than the caller's. If the localized policy page does not answer with
+        // HTTP_OK, the English page is tried and, when it answers, becomes mGtpUrl so the user
+        // can still read the policy. doneConnect is called once, after the last request.
         Thread urlThread = new Thread(new Runnable() {
             public void run() {
-                checkUrl(mGtpUrl);
+                int code = requestUrl(localizedUrl);
+                if (code != HTTP_OK && !localizedUrl.equals(defaultUrl)) {
+                    Log.i(TAG, "[checkGtpUrl] Localized policy unavailable, fallback Url = " + defaultUrl);
+                    code = requestUrl(defaultUrl);
+                    if (code == HTTP_OK) {
+                        mGtpUrl = defaultUrl;
+                    }
+                }
+                mUrlCode = code;
+                mCallback.doneConnect();
             }
         });
 
@@ -133,6 +146,11 @@
      * On failure, mUrlCode is reset to -1, so an earlier success is not reported again.
      */
     public void checkUrl(String url){
+        mUrlCode = requestUrl(url);
+        mCallback.doneConnect();
+    }
+
+    private int requestUrl(String url){
         HttpURLConnection conn = null;
 
         try {
@@ -142,16 +160,13 @@
             conn = (HttpURLConnection) targetUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
-            // Any HTTP status, including an error code, is stored here; only an IOException leads
-            // to -1.
-            mUrlCode = conn.getResponseCode();
-
-            mCallback.doneConnect();
+            // Any HTTP status, including an error code, is returned here; only an IOException
+            // leads to -1.
+            return conn.getResponseCode();
 
         } catch (IOException e) {
             e.printStackTrace();
-            mUrlCode = -1;
-            mCallback.doneConnect();
+            return -1;
 
         }
         finally{
